Opening a store always starts on its first category tab unless an item or category was requested. A customer who was browsing the third tab, left the store and came back has to find that tab again, and the same happens whenever the pages are rebuilt. Reopening a store during the same app session should land on the category last viewed there, and the choice should survive recreation of the fragment from saved state. A requested item, or a requested category that has a tab, still takes precedence. If the remembered category is gone, the first tab opens as today.

The place where the starting tab is decided is short. After the pager adapter is initialised, initPage assigns categoryIndex = 0, and only then looks at model.goToItem and model.goToCategory. With neither of them pending, the index stays 0, whatever the customer was looking at before. The same assignment runs on every call of initPage, so a rebuild of the pages after a Loaded state also forgets the current tab.

The information needed to do better already passes through the fragment. processCategoryPageSelected receives the position of each selected page and stores it in categoryIndex. I know that CategoryPageChangeListener calls it with the position, and initPage posts a call for the starting page too. The only problem is that categoryIndex is an instance field that initPage overwrites, so nothing outlives either the instance or the next rebuild.

I therefore keep the last viewed category in a map in the companion object. It has to live outside the instance, because opening a store again probably creates a new FinalGridFragment. The activity-scoped view model would be another home, but that means changing another class for a detail that only this pager cares about. Process lifetime is also the right span: the request is about coming back during the same session, not about a persistent preference, so I write nothing to disk.

The map needs a key that identifies a set of pages, not just a store. In multi-store mode the pages are the categories of the service, so activeServiceName is enough. In single-store mode the same service shows different pages depending on the "block" argument or on model.activeCategory. Without that part in the key, a visit to one block would overwrite what was remembered for another. getPageSetKey adds the block when showCategories is on, and the label of the active category otherwise.

I compute this key once per initPage and keep it in pageSetKey, and I do not recompute it when a page is selected. model.activeCategory belongs to the shared model, so it can probably change while this fragment is still on screen, for example when another category is being opened. A key recomputed at that moment would file the old page under the new category. With the stored key, each selection goes to the page set that was actually built.

What I remember is the label together with the position. The position alone is fragile, because a category inserted at the front would shift every later tab by one. The label alone is ambiguous when two tabs carry the same text, since a search would always return the first of them. restoreCategoryIndex first checks whether the page at the remembered position still has the remembered label. If it does not, it searches for the label, and if that finds nothing it returns 0. The comparison ignores case, as the goToCategory match does.

Take a store named "Cafe" with the tabs "Starters", "Mains" and "Desserts", which the customer leaves on "Desserts". On the next visit the present lines set categoryIndex to 0 and open "Starters". With the new lines the entry for "Cafe" holds the label "Desserts" and position 2, the page at position 2 still has that label, and categoryIndex becomes 2. On a first visit there is no entry, so restoreCategoryIndex returns 0, exactly as now.

If the store has meanwhile reordered its menu to "Desserts", "Starters", "Mains", position 2 holds "Mains". The label check fails there, the search finds "Desserts" at position 0, and that tab opens. If "Desserts" has been removed, the search yields -1, which coerceAtLeast(0) turns into the first tab. With the tabs "Offers", "Mains", "Offers" and a remembered position 2, the position check keeps the second "Offers" tab instead of jumping to the first one.

Explicit requests have to stay stronger than memory. I get this by putting the remembered index exactly where the 0 is assigned today, ahead of the goToItem and goToCategory branches. A pending item still goes through its own branch, and a goToCategory that matches a tab still overwrites the index. Whatever tab such a request opens is then recorded through processCategoryPageSelected, so it becomes the last viewed one.

One case does change on purpose. As the existing comment says, a goToCategory without a matching tab stays set, and today the index stays 0. With the new starting value, such a request falls back to the remembered tab. I prefer this to forcing 0, because a leftover request that never matches would otherwise switch off the new behaviour for every store opened after it. The comment in that branch has to say so.

The companion map disappears when the process is killed, while the fragment can still be rebuilt from its saved state. onSaveInstanceState therefore writes the label and position next to "activeService", under two new keys. onViewCreated reads them into restoredCategory before any of its early returns, so that they are not lost when the service cannot be found yet. A bundle that lacks the new keys simply leaves restoredCategory null.

The saved value is only a seed. restoreCategoryIndex copies it into the map when there is no entry for the key, and then clears it. An entry already in the map is at least as recent as the bundle, so it wins. Clearing the field stops an old value from being applied to another page set later. If the state is saved while the service is still loading, pageSetKey is null, and onSaveInstanceState writes restoredCategory back out. ViewPager saves its own current item as well, but only as a position, and the two should agree when the tabs have not changed.

rememberCategory must not introduce new failures in processCategoryPageSelected. It returns quietly when no pages have been built, when the position is outside model.finalGridPagerList, or when the page has no label. It runs right after categoryIndex is set and before the page fragment is looked up, so the tab is remembered even when that lookup finds nothing. The map holds one small entry per visited page set, so I see no need to limit it. All of this presumably happens on the main thread, so a plain mutable map is enough.

A test should pin down the starting index for these situations: no entry, an unchanged tab list, a reordered list, a removed category and two tabs with equal labels. It should also check that a pending item and a matching goToCategory override the remembered tab, and that an unmatched goToCategory does not. Two single-store blocks must not share an entry. Finally, saving the state, emptying the map and recreating the fragment should open the same tab again.

@@ -4,9 +4,10 @@
  * service by name through the shared model. If that service already has categories, it calls
  * initPage at once; otherwise loadService asks the activity-scoped view model and calls initPage
  * when a Loaded state arrives. initPage fills model.finalGridPagerList before the pager adapter is
- * created, picks the first page from model.goToItem or model.goToCategory, and posts
- * processCategoryPageSelected for that page. Between onStart and onStop the fragment receives cart
- * events from EventBus, which refresh the bottom bar.
+ * created, picks the first page from model.goToItem or model.goToCategory, or else from the
+ * category last viewed in this store, and posts processCategoryPageSelected for that page. The last
+ * viewed category is kept for the app session and also written to the saved state. Between onStart
+ * and onStop the fragment receives cart events from EventBus, which refresh the bottom bar.
  */
 package com.dravirel.module.presentation.final_grid_fragment
 
@@ -73,10 +74,25 @@
     private lateinit var pagerAdapter: FinalGridPagerAdapter
     private lateinit var navController: NavController
     /**
-     * Position of the selected pager page; initPage resets it and processCategoryPageSelected
-     * updates it.
+     * Position of the selected pager page; initPage chooses it anew and
+     * processCategoryPageSelected updates it.
      */
     private var categoryIndex = 0
+    /**
+     * A category page the user has looked at. The label finds the page again after the tabs were
+     * reordered; the position tells apart pages that share a label.
+     */
+    private class ViewedCategory(val label: String, val position: Int)
+    /**
+     * Identifies the set of pages built by the latest initPage, and is null before the first one.
+     * It is stored rather than recomputed, because model.activeCategory can change while these
+     * pages are still shown.
+     */
+    private var pageSetKey: String? = null
+    /**
+     * Category read from the saved state; it waits here until initPage has built the pages.
+     */
+    private var restoredCategory: ViewedCategory? = null
     /**
      * Public field so Java callers can reach it directly; it is resolved in onViewCreated, and
      * most methods dereference it with !!, so they must run after that.
@@ -180,8 +196,10 @@
 
         // Get selected item's category index and go to that category
         Timber.tag(LCAT).d("getSelectedCategoryIndex()")
-        // Defaults to the first tab when no target item or category is pending.
-        categoryIndex = 0
+        // Starts from the category last viewed in this set of pages, or from the first tab when
+        // there is none. A pending target item or category below overrides it.
+        pageSetKey = getPageSetKey()
+        categoryIndex = restoreCategoryIndex()
         if (model.goToItem != null) {
             val targetCategory = model.goToItem!!.category
             var matchedItem: MenuCategoryObject? = null
@@ -208,7 +226,7 @@
         else if (model.goToCategory != null) {
             var matchedItem: MenuCategoryObject? = null
             // goToCategory is cleared only when a tab matches; an unmatched request stays set, and
-            // the index stays 0.
+            // the index keeps the last viewed tab, or 0 when there is none.
             state@ for (item in model.finalGridPagerList) {
                 if (item.getItemLabel().equals(model.goToCategory, ignoreCase = true)) {
                     matchedItem = item
@@ -413,14 +431,70 @@
     }
 
     /**
+     * Names the set of pages that initPage builds. A multi-store always shows all categories of
+     * the service, so the service name is enough. A single store shows different pages for each
+     * "block" argument or active category, so that part is added to the name.
+     */
+    private fun getPageSetKey(): String {
+        if (!model.singleStore) return activeServiceName
+        val pageSource = if (showCategories) {
+            requireArguments().getString("block")
+        } else {
+            model.activeCategory?.label
+        }
+        return "$activeServiceName/$pageSource"
+    }
+
+    /**
+     * Returns the position of the category last viewed in the current set of pages, or 0 when
+     * nothing is remembered or the category no longer has a page. It must run after
+     * model.finalGridPagerList is filled and pageSetKey is set.
+     */
+    private fun restoreCategoryIndex(): Int {
+        Timber.tag(LCAT).d("restoreCategoryIndex()")
+        val key = pageSetKey ?: return 0
+        // The saved state only fills a gap, for example after the process was killed; an entry
+        // from this session is at least as recent. It is used once, so it cannot leak into
+        // another set of pages.
+        restoredCategory?.let { restored ->
+            if (!lastViewedCategories.containsKey(key)) lastViewedCategories[key] = restored
+        }
+        restoredCategory = null
+
+        val viewed = lastViewedCategories[key] ?: return 0
+        val pages = model.finalGridPagerList
+        // The remembered position is tried first, so the right page wins when labels repeat.
+        val pageAtPosition = pages.getOrNull(viewed.position)
+        if (pageAtPosition != null && pageAtPosition.getItemLabel().equals(viewed.label, ignoreCase = true)) {
+            return viewed.position
+        }
+        // The tabs have changed since then. With no match, indexOfFirst gives -1, and
+        // coerceAtLeast(0) turns that into the first tab.
+        return pages.indexOfFirst { it.getItemLabel().equals(viewed.label, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the page at the given position as the last viewed one. It does nothing before the
+     * pages are built, for a position without a page, or for a page without a label.
+     */
+    private fun rememberCategory(position: Int) {
+        val key = pageSetKey ?: return
+        val label = model.finalGridPagerList.getOrNull(position)?.getItemLabel() ?: return
+        lastViewedCategories[key] = ViewedCategory(label, position)
+    }
+
+    /**
      * Called from initPage's posted runnable and passed to CategoryPageChangeListener. It records
-     * the index and posts an UpdateEvent to every registered page. It then finds the page fragment
-     * by the tag "android:switcher:<pager id>:<position>"; if that fragment is missing or of
-     * another type, it returns early and keeps the old button listener and title.
+     * the index, remembers the category as the last viewed one and posts an UpdateEvent to every
+     * registered page. It then finds the page fragment by the tag
+     * "android:switcher:<pager id>:<position>"; if that fragment is missing or of another type, it
+     * returns early and keeps the old button listener and title.
      */
     fun processCategoryPageSelected(position: Int) {
         Timber.tag(LCAT).d("processCategoryPageSelected(position :$position)")
         categoryIndex = position
+        // Done before the early returns below, so the tab is remembered even without its fragment.
+        rememberCategory(position)
 
         EventBus.getDefault().post(PageObjectFragment.UpdateEvent())
 
@@ -561,6 +635,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the early returns below, so the category is not lost when the service cannot
+        // be found yet; initPage uses it once the pages exist.
+        val savedCategoryLabel = savedInstanceState?.getString(VIEWED_CATEGORY_LABEL)
+        if (savedInstanceState != null && savedCategoryLabel != null) {
+            restoredCategory = ViewedCategory(savedCategoryLabel, savedInstanceState.getInt(VIEWED_CATEGORY_POSITION))
+        }
+
         //save activeService Label between activity recreates
         var savedActiveServiceName = arguments?.getString("activeService")
         if (arguments == null || savedActiveServiceName == null) {
@@ -593,6 +674,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("activeService", activeServiceName)
+        // While the service is still loading there is no page set yet, so a category restored
+        // earlier is passed on unchanged.
+        val viewed = pageSetKey?.let { lastViewedCategories[it] } ?: restoredCategory
+        if (viewed != null) {
+            outState.putString(VIEWED_CATEGORY_LABEL, viewed.label)
+            outState.putInt(VIEWED_CATEGORY_POSITION, viewed.position)
+        }
     }
 
     override fun onPause() {
@@ -622,6 +710,13 @@
 
     companion object {
         private const val LCAT = "FinalGridFragment"
+        private const val VIEWED_CATEGORY_LABEL = "viewedCategoryLabel"
+        private const val VIEWED_CATEGORY_POSITION = "viewedCategoryPosition"
+        /**
+         * Last viewed category for each set of pages, keyed by getPageSetKey. It lives here so
+         * that a new fragment for the same store can read it, and it ends with the process.
+         */
+        private val lastViewedCategories = mutableMapOf<String, ViewedCategory>()
         var overlayVisible = false
         /**
          * A companion function, so a page fragment can open the popup without a reference to this
